The icon-change loading box can only show its animated image in a fixed square, so a screen that uses it has no way to tell the user what is being waited for. Let callers put a short text under the image through a public setMessage(CharSequence). The box should grow to fit the text, wrap long texts instead of stretching across the screen, and stay no smaller than today's square. Passing null or an empty text should hide the text and bring back the square. Screens that never set a text must look exactly as they do now.

The class comment describes the present state well: a fixed-size rounded box holding one animated image, with every dimension scaled from the shorter screen side against a 375 reference. Everything is done in the constructor through init, and the only public entry points are that constructor and init itself. A caller who wants to say what the wait is about has to place a separate view beside the box, outside its rounded background, and keep the two aligned and in step.

I want the text to belong to the box, so I add one public setter, setMessage, and keep the text view in a private field. The view is created on the first call instead of in init. That leaves init and the bare box as they are for every screen that never asks for a text: no additional child, no change of orientation, no padding. It also means the text can arrive late or change while the box is already on screen, which a constructor argument would not allow.

The fixed square is the real obstacle. On a 1080px shorter side it is 69120/375 = 184 pixels, far too narrow for most sentences. While a text is shown, I therefore switch the box's own width and height to WRAP_CONTENT and set the square's side as the minimum in both directions. A very short word still gives at least 184 by 184, and a longer one widens the box. The side has to match what init uses, so I calculate it with the same multiply-then-divide order and note the link in a comment.

Growth needs a limit too. I cap the text at 160 of the 375 units, so on 1080px a line takes at most 172800/375 = 460 pixels before it wraps. Padding is 12 units, or 34 pixels on each side, which puts the widest box at 528 pixels. The text size is also 12 units, set in raw pixels so that it follows the screen scaling the rest of the box uses and not the user's font setting. The gap above the text is 8 units, which comes to 23 pixels. White reads clearly on a dark translucent background, which is probably what the box has.

Null and empty input share one path through TextUtils.isEmpty. With the text "Updating icon" on 1080px, the text view is visible, padding is 34 and both dimensions wrap. With null afterwards, the text view is GONE, padding is 0 and both dimensions are 184 again. Today neither call is possible, and the box is simply the square. Calling with null before any text creates a hidden view but ends in that same square, so I do not need a separate early return.

One consequence deserves care: the setter writes to the box's current layout params. If a screen adds the box with a size of its own, the first call to setMessage replaces that size, and clearing the text goes back to the standard square and not to the custom size. Only screens that adopt the new method are affected, but whoever adopts it should check how the box is added. Margins or gravity held in the parent's params survive, because I change the existing object instead of building a new one.

The methods here go through the static m__m hook before doing anything, so setMessage does the same with the next index, 2. The class comment says that both methods pass through the hook, which stops being true with a third one, so that sentence has to be updated and the text mentioned there.

A test should pin down a few things. A box that never receives a text has one child. After a text, the box measures at least the square side, and a long text wraps at the cap. Two successive texts leave only one text view, showing the second text. After null or an empty text, the box's layout params hold the square side again and its padding is zero.

@@ -2,15 +2,20 @@
  * Builds a fixed-size rounded loading box that holds one animated image, with every dimension
  * scaled from the shorter screen side against a 375 reference. The constructor calls init, which
  * creates the image, sets the rounded background and the box's own layout params, then adds and
- * centers the image. Both methods pass through the static hook m__m first.
+ * centers the image. setMessage puts a text under the image and lets the box grow around it for
+ * as long as there is one. All three methods pass through the static hook m__m first.
  */
 package com.torvinor.module.pay.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvinor.support.base.Icon;
 import com.landaRen.support.anim.LoadingAnimation;
@@ -25,6 +30,8 @@
 public class ChangeIconLoadingLayout extends LinearLayout {
 
     static public RuntimeDirector m__m;
+
+    private TextView messageView;
 
     public ChangeIconLoadingLayout(Context context) {
         super(context);
@@ -51,6 +58,44 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows a text under the image; null or empty hides it and brings back the square box.
+     */
+    public void setMessage(CharSequence message) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(2)) {
+            director.invocationDispatch(2, this, new Object[]{message});
+            return;
+        }
+
+        int minPx = ScreenUtils.getMinScreenPx(getContext());
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minPx * 12 / 375);
+            messageView.setMaxWidth(minPx * 160 / 375);
+            messageView.setGravity(Gravity.CENTER);
+            LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textLp.topMargin = minPx * 8 / 375;
+            this.setOrientation(VERTICAL);
+            this.addView(messageView, textLp);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+
+        // The same side as init gives the box; with a text it is only the minimum.
+        int boxSize = minPx * 64 / 375;
+        int padding = hasMessage ? minPx * 12 / 375 : 0;
+        this.setPadding(padding, padding, padding, padding);
+        this.setMinimumWidth(boxSize);
+        this.setMinimumHeight(boxSize);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = hasMessage ? LayoutParams.WRAP_CONTENT : boxSize;
+        lp.height = hasMessage ? LayoutParams.WRAP_CONTENT : boxSize;
+        this.setLayoutParams(lp);
+    }
+
     private ImageView createLoadingImage(Context context) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(1)) {
